A sleep record exposes only raw stage lengths and event counts, so any screen that wants to say how much of the night was deep sleep, how efficiently the person slept, or how often breathing stopped per hour has to do that arithmetic itself. Separate sums can disagree, and separately rounded stage shares may not add up to 100. The record should supply these figures itself: whole stage percentages that always total 100 when there is stage data, sleep efficiency, hourly rates for apnea, arrhythmia and movement, and apnea's share of sleep. Empty or negative readings must give sensible results. Existing accessors and the parcelled form must stay as they are.

The record carries the ingredients of a night summary but none of the results. Around deep_duration, rem_duration, light_duration and wake_duration there are only plain getters and setters, and the same is true of apnea_num, arrhythmia_num and move_num. A caller that wants a proportion or a rate has to fetch several numbers and decide for itself what to divide by what. The sleep screen already does a little of this, dividing the light duration by 60.0f and the apnea duration by 60.

Those two divisions also tell me the unit. The result of the apnea division goes into a variable named as hours, so the durations are probably minutes. I rely on that reading for the hourly rates and state it in the comment on the new constants, because nothing near the fields says so today. The stage percentages do not depend on the unit at all, only on the four stages sharing one.

The first real decision is the denominator for stage shares. The record has a field called duration, and dividing by it looks obvious. I avoid it because nothing at that accessor says whether it includes time awake. If it does not, deep, light, REM and wake measured against it would exceed the whole. Summing the four recorded stages gives a total that is consistent by construction, so that sum is the base for every share.

I also keep asleep_duration out of this. Its name suggests total time asleep, but the sleep screen treats it as the time taken to fall asleep, judging by the variable it fills. Using it as the sleep total would give wildly inflated rates. Time asleep is therefore deep plus light plus REM, and the new comment says explicitly that the similarly named field is something else.

Rounding is the second decision. Take deep 70, light 210, REM 70 and wake 70, which total 420. Today the record can only hand back those four numbers. A caller that rounds each share separately gets 17, 50, 17 and 17, which is 101. That is the kind of small flaw people notice under a chart, and it cannot be repaired one stage at a time.

So all four shares are worked out together. Each is first rounded down, giving 16, 50, 16 and 16, which leaves two points over. Those go to the stages with the largest remainders. Deep, REM and wake tie at 280, and the comparison is strict, so the lower stage index wins: deep gets the first point and REM the second. The answer is 17, 50, 17 and 16, exactly 100, and it is the same on every call.

The loop that hands out leftover points cannot reward an empty stage. The number of points left equals the sum of the remainders divided by the total, and every remainder is smaller than the total, so there are always more nonzero remainders than points. Once a stage receives a point its remainder is cleared. A stage of zero minutes has a zero remainder from the start and stays at 0 percent.

Efficiency follows from the wake share as 100 minus that percentage, rather than from a second division. In the example it is 84, while a separate division of 350 by 420 would round to 83 and contradict the 16 shown for wake. Agreement between figures displayed side by side matters more to me than the last fraction of a percent.

The hourly rates need a base as well, and one base does not suit all three. Apnea is an event of sleep, so its count is divided by time asleep. With 35 events and the 350 sleeping minutes above, the rate is 6.0 per hour. Movement and arrhythmia can also happen while the person lies awake, so they use all the staged time; 28 movements over 420 minutes come to 4.0 per hour. Apnea's share of sleep uses time asleep too, so 14 minutes out of 350 is 4 percent.

Missing data has to be safe. A record made with the empty constructor has every duration at zero, and a naive share or rate would divide by zero. The shares come back as four zeros and the rates as 0, and efficiency is also 0, since 100 minus nothing would otherwise claim a perfect night. Because 0 can also be a genuine result, a separate check tells whether any stage time exists. A night that is entirely wake has stage data but no sleep, and there apnea figures are 0 while the wake share is 100.

The accessors do no range checking, and I leave that alone so that whatever is stored is still what is read back. The derived figures count a negative length or count as 0 instead, so one bad value cannot shrink the total and push another stage above 100 percent. The apnea share is capped at 100, since its duration comes from a separate field and could exceed the staged sleep. Sums are done in long, which keeps large ints from overflowing. An unknown stage number is a programming mistake, so it throws IllegalArgumentException rather than quietly returning 0.

I compute everything on demand and store nothing. Stored percentages would go stale whenever a setter runs, and they would have to join the fixed parcel sequence that the header comment describes. Only constants and methods are new, so the 37 parcelled fields remain 37. I extend the header comment to say that the derived figures are not parcelled.

Naming deserves a little care as well. Some JSON mappers treat any method that begins with get as a property. I have still to check how these records are filled, but giving the calculated figures names without that prefix avoids the question, and it also makes plain at the call site that the value is worked out rather than reported by the source.

Tests should pin the tied example with its exact four shares, and check that the shares total 100 over a range of uneven stage lengths. They should cover an empty record, an all-wake night, a negative stage length, an apnea duration longer than the sleep, and an unknown stage number. One more should send a record through a parcel and confirm that the derived figures match on both sides, since they depend only on values that already travel. The sleep screen can adopt these methods later; its present calls keep the same signatures and results.

@@ -5,6 +5,10 @@
  * sequence, and the Parcel constructor reads them back in that same sequence. CREATOR is the entry
  * point the platform calls to rebuild objects. ReportResultBean repeats the pattern for its four
  * strings and is written inside the outer record.
+ *
+ * The record also derives night figures from those fields: stage shares, sleep efficiency and
+ * hourly event rates. They are worked out on each call and are never stored or parcelled, so they
+ * always match the current field values.
  */
 package cn.priravex.bean;
 
@@ -16,6 +20,22 @@
  */
 
 public class SuRenSleepData  implements Parcelable {
+    /**
+     * Stage numbers accepted by stageMinutes and stagePercent. They are also the indexes of the
+     * array returned by stagePercents, so they must stay consecutive and start at 0.
+     */
+    public static final int STAGE_DEEP = 0;
+    public static final int STAGE_LIGHT = 1;
+    public static final int STAGE_REM = 2;
+    public static final int STAGE_WAKE = 3;
+
+    private static final int STAGE_COUNT = 4;
+
+    /**
+     * The derived figures take the stage and apnea durations to be in minutes.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
      * end_at, start_at, create_time, record_id and profile_id are the only long fields. They must
      * be written with writeLong and read with readLong, because mixing int and long calls shifts
@@ -127,6 +147,13 @@
         this.deep_duration = deep_duration;
     }
 
+    /**
+     * Share of the staged time spent in deep sleep, as a whole percentage.
+     */
+    public int deepPercent() {
+        return stagePercent(STAGE_DEEP);
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -143,6 +170,14 @@
         this.move_num = move_num;
     }
 
+    /**
+     * Body movements per hour of staged time. Time awake is included, because movements can be
+     * recorded then as well.
+     */
+    public float movesPerHour() {
+        return perHour(move_num, stagedMinutes());
+    }
+
     public String getDate_time() {
         return date_time;
     }
@@ -191,6 +226,13 @@
         this.rem_duration = rem_duration;
     }
 
+    /**
+     * Share of the staged time spent in REM sleep, as a whole percentage.
+     */
+    public int remPercent() {
+        return stagePercent(STAGE_REM);
+    }
+
     public int getMental_score() {
         return mental_score;
     }
@@ -247,6 +289,20 @@
         this.apnea_duration = apnea_duration;
     }
 
+    /**
+     * Share of the time asleep that was spent in apnea, rounded to a whole percentage. The apnea
+     * duration is recorded separately from the stages and may exceed them, so the result is
+     * capped at 100. Returns 0 when no sleep was recorded.
+     */
+    public int apneaPercent() {
+        long asleep = asleepMinutes();
+        if (asleep == 0) {
+            return 0;
+        }
+        long percent = Math.round(Math.max(apnea_duration, 0) * 100.0 / asleep);
+        return (int) Math.min(percent, 100L);
+    }
+
     public int getAvg_breath() {
         return avg_breath;
     }
@@ -271,6 +327,14 @@
         this.arrhythmia_num = arrhythmia_num;
     }
 
+    /**
+     * Arrhythmia events per hour of staged time. Time awake is included, because the heart rate
+     * can be irregular then as well.
+     */
+    public float arrhythmiaPerHour() {
+        return perHour(arrhythmia_num, stagedMinutes());
+    }
+
     public int getLeave_num() {
         return leave_num;
     }
@@ -303,6 +367,13 @@
         this.light_duration = light_duration;
     }
 
+    /**
+     * Share of the staged time spent in light sleep, as a whole percentage.
+     */
+    public int lightPercent() {
+        return stagePercent(STAGE_LIGHT);
+    }
+
     public int getHr_score() {
         return hr_score;
     }
@@ -335,6 +406,25 @@
         this.wake_duration = wake_duration;
     }
 
+    /**
+     * Share of the staged time spent awake, as a whole percentage.
+     */
+    public int wakePercent() {
+        return stagePercent(STAGE_WAKE);
+    }
+
+    /**
+     * Share of the staged time spent asleep, as a whole percentage. It is taken from wakePercent
+     * rather than divided again, so the two always add up to 100. Without any stage data it
+     * returns 0 instead of claiming a perfect night.
+     */
+    public int sleepEfficiency() {
+        if (!hasStages()) {
+            return 0;
+        }
+        return 100 - wakePercent();
+    }
+
     public int getArrhythmia_duration() {
         return arrhythmia_duration;
     }
@@ -351,6 +441,14 @@
         this.apnea_num = apnea_num;
     }
 
+    /**
+     * Apnea events per hour of sleep. Time awake is left out, because apnea is an event of sleep
+     * and counting waking time would make a restless night look better than it was.
+     */
+    public float apneaPerHour() {
+        return perHour(apnea_num, asleepMinutes());
+    }
+
     public int getMental_status() {
         return mental_status;
     }
@@ -365,6 +463,115 @@
 
     public void setStatus_score(int status_score) {
         this.status_score = status_score;
+    }
+
+    /**
+     * Returns the length of one stage in minutes. The setters accept any int, so a negative
+     * length counts as 0 here and cannot distort the totals built on it.
+     */
+    public int stageMinutes(int stage) {
+        int minutes;
+        switch (stage) {
+            case STAGE_DEEP:
+                minutes = deep_duration;
+                break;
+            case STAGE_LIGHT:
+                minutes = light_duration;
+                break;
+            case STAGE_REM:
+                minutes = rem_duration;
+                break;
+            case STAGE_WAKE:
+                minutes = wake_duration;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sleep stage: " + stage);
+        }
+        return Math.max(minutes, 0);
+    }
+
+    /**
+     * Time asleep: deep, light and REM together. This is not asleep_duration, which is the time
+     * taken to fall asleep.
+     */
+    public long asleepMinutes() {
+        return (long) stageMinutes(STAGE_DEEP)
+                + stageMinutes(STAGE_LIGHT)
+                + stageMinutes(STAGE_REM);
+    }
+
+    /**
+     * All time assigned to a stage, including time awake. The shares use this sum and not
+     * duration, so that the four stages always make up the whole.
+     */
+    public long stagedMinutes() {
+        return asleepMinutes() + stageMinutes(STAGE_WAKE);
+    }
+
+    /**
+     * Tells whether any stage time was recorded. Without it every share and rate is 0, which
+     * callers may want to show differently from a measured 0.
+     */
+    public boolean hasStages() {
+        return stagedMinutes() > 0;
+    }
+
+    /**
+     * Returns the share of one stage as a whole percentage, taken from stagePercents so that
+     * single values agree with the full set.
+     */
+    public int stagePercent(int stage) {
+        if (stage < 0 || stage >= STAGE_COUNT) {
+            throw new IllegalArgumentException("Unknown sleep stage: " + stage);
+        }
+        return stagePercents()[stage];
+    }
+
+    /**
+     * Returns the shares of all stages, indexed by the STAGE_ constants. Rounding each share on
+     * its own could give a sum of 99 or 101, so all are rounded down first and the points left
+     * over go to the largest remainders. The result adds up to 100, or is all 0 without stage
+     * data.
+     */
+    public int[] stagePercents() {
+        int[] percents = new int[STAGE_COUNT];
+        long total = stagedMinutes();
+        if (total == 0) {
+            return percents;
+        }
+        long[] remainders = new long[STAGE_COUNT];
+        int left = 100;
+        for (int stage = 0; stage < STAGE_COUNT; stage++) {
+            long scaled = stageMinutes(stage) * 100L;
+            percents[stage] = (int) (scaled / total);
+            remainders[stage] = scaled % total;
+            left -= percents[stage];
+        }
+        // There are always more nonzero remainders than points left, so an empty stage never
+        // receives one. On a tie the lower stage number goes first.
+        while (left > 0) {
+            int largest = 0;
+            for (int stage = 1; stage < STAGE_COUNT; stage++) {
+                if (remainders[stage] > remainders[largest]) {
+                    largest = stage;
+                }
+            }
+            percents[largest]++;
+            remainders[largest] = 0;
+            left--;
+        }
+        return percents;
+    }
+
+    /**
+     * Spreads an event count over a time in minutes. A negative count is taken as 0, and with no
+     * time to spread over the rate is 0.
+     */
+    private static float perHour(int count, long minutes) {
+        if (minutes == 0) {
+            return 0f;
+        }
+        return (float) (Math.max(count, 0) * (double) MINUTES_PER_HOUR / minutes);
     }
 
     /**
